The mutual fund details panel shows every item of the detail-quote result, including items whose value is missing or empty. Those rows show a caption beside a blank value cell, which looks broken and wastes space on small screens. Items without a value should be hidden by default, and a screen that really wants them should still be able to show them. The grey/white stripes must keep alternating among the rows actually on screen, even when rows in between are hidden. The screen that owns the panel should also be able to find out how many rows the last update left visible.

Today setRows works in three steps. First it grows the panel with addRow until labels holds at least rowset.getSize() rows. Then it walks the rowset and writes the Label and Value columns of each data row into the label pair at the same index. Every filled row is reopened with setRowHeight(rowcount + 2, 0, 0). Finally the rows from rowcount up to labels.length() are collapsed with setRowHeight(i + 2, 1, 0). Nothing looks at the value text. A data row whose Value column is empty still gets a visible panel row with a caption and an empty bold cell.

The stripe colour is also decided only once, inside addRow. The isEven argument sets the back colour of lblPanel and valPanel when the row is created, and setRows passes num % 2 == 0, where num starts at labels.length(). So panel row n is white exactly when n is even, for as long as the panel exists. This is fine while every row from 0 to rowcount - 1 is visible. It stops being fine once a row in the middle can be collapsed: two rows of the same colour would then sit next to each other.

These two facts explain why simply skipping blank items is not enough. Collapsing the rows is easy, because the collapse call setRowHeight(i + 2, 1, 0) already exists for surplus rows. The colours, however, have to follow the visible rows and not the panel index. The colour therefore has to become something setRows can reapply on every call, not something fixed at construction.

The code itself suggests another way: compact the result. Blank items would be skipped while filling, the next non-blank item would go into the next free label pair, and the leftover loop would then collapse the tail. Stripes would stay right for free, because the shown rows would always be 0 to k - 1. I am not taking that route. labels and values are public, parallel lists, and the comment in setRows states a fixed mapping: data row n is panel row n + 2. Compacting would break that mapping silently, and labels.getItem(n) would no longer belong to the nth item of the result. It would also make turning the option off depend on refilling different rows. Keeping a one-to-one mapping and restriping is the more honest model for this panel.

So the panel needs to reach the coloured cells later. I add two more parallel lists, lblPanels and valPanels, created next to labels and values in _MutualFundPanel_ and appended in addRow right after the labels. A new public method, setRowStripe(index, isEven), looks up both cells by index and sets their back colour. It uses the same ternary the inline code used: ApplicationColors.White for even, Colors_.INGBgTable otherwise. addRow stops colouring the cells inline and calls setRowStripe on the index it has just appended, with the isEven it was given. Anyone who calls addRow directly therefore gets exactly the colours they get today. The only difference is that the colour is applied after setHGap, setVGap and add instead of before, which does not matter for a back colour.

In setRows I read the caption and the value into local strings first, and then set both texts on every row, shown or not. That keeps labels and values matching the result item by item, which is the whole point of not compacting. When hideEmptyValues is on and the value is blank, the row is collapsed with the same setRowHeight(rowcount + 2, 1, 0) call the leftover loop uses. Otherwise the row gets setRowStripe(rowcount, visible % 2 == 0), is reopened with setRowHeight(rowcount + 2, 0, 0), and a visible counter goes up. The stripe therefore depends only on a row's position among the shown rows.

"Blank" means null, empty, or whitespace only. A small helper checks text == null || text.trim().length() == 0, using only String. Whitespace-only counts as blank because a value cell holding a few spaces looks exactly as empty as an empty one. I hide on the value only. An item with a value but no caption still carries information, so it stays visible.

The option is a protected boolean field that defaults to true, with setHideEmptyValues and getHideEmptyValues. The task asks for hiding by default. The panel has one owner, which builds it with new MutualFundPanel_(...)._MutualFundPanel_() and then calls setRows with a DetailItem query, so that owner gets the new behaviour without any change. A screen that wants the old look can switch it off. The setter only stores the flag and takes effect on the next setRows. I say so in its comment instead of triggering a refresh from the setter, because the panel does not keep the last query.

The visible count is stored in a protected field and returned by getVisibleRowCount. It is set just before refresh(). It is 0 before the first setRows, for an empty rowset, and when every value is blank while hiding is on. In that last case the panel shows only its separator, and the owner can use the count to hide the whole panel or show its own message. I do not make that decision inside the panel, because what to show instead belongs to the screen.

Here is an example. Take a fresh panel and a result of four items whose second value is empty. Today four rows are added with isEven true, false, true, false and all four are shown: white, grey, white, grey, with an empty bold cell in panel row 3. With the new lines, data row 1 is collapsed, and rows 0, 2 and 3 are restriped with visible 0, 1 and 2. They show white, grey, white, with no two greys touching. visibleRowCount becomes 3.

A second example checks that nothing changes when no value is blank. Take five existing rows and a three-row result with every value filled. No rows are added. Rows 0, 1 and 2 are shown, visible equals rowcount for each, and so they get white, grey, white, which are the colours addRow gave them. Panel rows 5 and 6 are collapsed by the unchanged leftover loop, as before, and visibleRowCount is 3. Any result without blank values renders exactly as it does today.

Other edge cases: an empty rowset still yields a null first row, so no row is filled, the leftover loop collapses everything, and the count is 0. A row collapsed for a blank value is reopened on a later call if its value is now filled, because the else branch always calls setRowHeight(..., 0, 0). Growth is unchanged: the panel still sizes itself by rowset.getSize(), so blank items still get a row to be collapsed in. The initial stripe passed to addRow no longer decides the final colour of rows that setRows shows, and I rewrite the comment on num to say so. I also rewrite the class comment, because it speaks of two lists and does not mention hidden blank items, and the addRow comment, because it describes the stripes as fixed at creation.

A test should pin down three things. First, a result with a blank value in the middle leaves that panel row collapsed and colours the remaining rows white, grey, white in order. Second, a result with no blank values gives the same colours and row heights as before. Third, after setHideEmptyValues(false) the blank row is shown and striped by its index. It should also check that getVisibleRowCount reports 0 for an empty result and for an all-blank result, and that labels.getItem(n) still holds the caption of item n when an earlier item is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows caption/value pairs from a detail-quote result as striped table rows. After construction,
- * _MutualFundPanel_ must be called to create the two lists and register the panel as its own
+ * _MutualFundPanel_ must be called to create the row lists and register the panel as its own
  * listener. The create event then adds a one-pixel top separator and opens the next row. setRows
  * grows the panel with addRow until there are enough rows for the result, fills them in order, and
- * collapses surplus rows instead of removing them.
+ * collapses surplus rows instead of removing them. Items whose value is blank are collapsed as
+ * well unless setHideEmptyValues(false) is called, and the stripes are recomputed on every setRows
+ * so that they alternate among the rows that are actually shown.
  */
 package GarteNor.Quotes.MutualFundPanel;
 
@@ -36,6 +38,23 @@
 	public MutableObjectList labels;
 	public MutableObjectList values;
 
+	/**
+	 * The caption and value cells that addRow creates, parallel to labels and values. setRows
+	 * recolours them so that shown rows alternate even when rows in between are collapsed.
+	 */
+	public MutableObjectList lblPanels;
+	public MutableObjectList valPanels;
+
+	/**
+	 * When true, setRows collapses every item whose value is null, empty or only whitespace.
+	 */
+	protected boolean hideEmptyValues = true;
+
+	/**
+	 * Number of rows the last setRows left visible.
+	 */
+	protected int visibleRowCount = 0;
+
 	public MutualFundPanel_(UIApplication application, String name)
 	{
 		super(application, name);
@@ -75,6 +94,8 @@
 			
 			this.labels = new MutableObjectList();
 			this.values = new MutableObjectList();
+			this.lblPanels = new MutableObjectList();
+			this.valPanels = new MutableObjectList();
 			
 			this.addListener((ContainerListener)this);
 			this._I_TablePanel();
@@ -109,7 +130,8 @@
 	 * Appends one row: an outer table holding a caption cell, a one-pixel vertical separator and a
 	 * value cell. Each inner cell is padded by 10 horizontally, and vertically by 11 on
 	 * high-resolution devices or 7 otherwise. isEven selects white, otherwise the table background
-	 * colour, so that consecutive rows alternate.
+	 * colour. This is only the initial stripe: setRows recolours every row it shows by its position
+	 * among the shown rows.
 	 */
 	public void addRow(boolean isEven)
 	{
@@ -131,8 +153,6 @@
 			
 			TablePanel lblPanel = new TablePanel(this.getApplication(), "lblPanel");
 			
-			lblPanel.setBackColor(isEven ? ApplicationColors.White : Colors_.INGBgTable);
-			
 			lblPanel.setHGap(10);
 			lblPanel.setVGap(this._GarteNor.isHighResDevice() ? 11 : 7);
 			lblPanel.add(lbl, "halign=left,valign=center");
@@ -143,7 +163,6 @@
 			
 			TablePanel valPanel = new TablePanel(this.getApplication(), "valPanel");
 			
-			valPanel.setBackColor(isEven ? ApplicationColors.White : Colors_.INGBgTable);
 			valPanel.setHGap(10);
 			valPanel.setVGap(this._GarteNor.isHighResDevice() ? 11 : 7);
 			valPanel.add(val, "halign=left,valign=center");
@@ -158,11 +177,66 @@
 			this.add(panel, "hfill=fill,vfill=fill");
 			labels.addItem(lbl);
 			values.addItem(val);
+			lblPanels.addItem(lblPanel);
+			valPanels.addItem(valPanel);
+			
+			this.setRowStripe(this.lblPanels.length() - 1, isEven);
 		}
 		catch (Throwable scriptException)
 		{
 			throw new VScriptRuntimeException("addRow", scriptException);
 		}
+	}
+
+	/**
+	 * Colours the caption and value cells of the row at index, counted from 0 like labels and
+	 * values: white when isEven is true, otherwise the table background colour.
+	 */
+	public void setRowStripe(int index, boolean isEven)
+	{
+		try
+		{
+			TablePanel lblPanel = (TablePanel)this.lblPanels.getItem(index);
+			TablePanel valPanel = (TablePanel)this.valPanels.getItem(index);
+			
+			lblPanel.setBackColor(isEven ? ApplicationColors.White : Colors_.INGBgTable);
+			valPanel.setBackColor(isEven ? ApplicationColors.White : Colors_.INGBgTable);
+		}
+		catch (Throwable scriptException)
+		{
+			throw new VScriptRuntimeException("setRowStripe", scriptException);
+		}
+	}
+
+	/**
+	 * Chooses whether setRows collapses items whose value is blank. The default is true. The
+	 * setting takes effect on the next call of setRows.
+	 */
+	public void setHideEmptyValues(boolean hide)
+	{
+		this.hideEmptyValues = hide;
+	}
+
+	public boolean getHideEmptyValues()
+	{
+		return this.hideEmptyValues;
+	}
+
+	/**
+	 * Returns how many rows the last setRows left visible; 0 before the first call, for an empty
+	 * result, or when every value was blank and blank items are hidden.
+	 */
+	public int getVisibleRowCount()
+	{
+		return this.visibleRowCount;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	protected boolean isBlankValue(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void applyVisualStyle(Widget widget, Stylizable stylizable)
@@ -199,7 +273,8 @@
 		{
 			DataRowSet rowset;
 			DataRow row;
-			// Continue the alternating row colours after the rows that already exist
+			// New rows start with the stripe they would have if every row were shown; setRows
+			// recolours the rows it shows below, so this is only their initial colour
 			int num = this.labels.length();
 			
 			rowset = data.getRowSet();
@@ -217,6 +292,8 @@
 			// hides every existing row.
 			row = rowset.first();
 			int rowcount = 0;
+			// Position of the next shown row among the shown rows; it alone decides the stripe
+			int visible = 0;
 			
 			while (row != null) 
 			{
@@ -225,11 +302,29 @@
 				
 				// Each text is read from the current row through the Label and Value columns of
 				// the application's detail-quote result definition.
-				lbl.setText(this._GarteNor.vrpcGetDetailQuote.DetailItem.Label.getStringValue(row));
-				val.setText(this._GarteNor.vrpcGetDetailQuote.DetailItem.Value.getStringValue(row));
-				// Restores rows that an earlier, shorter result hid. Data row n is panel row n + 2,
-				// after the separator row and the empty row that onCreate starts.
-				this.setRowHeight(rowcount + 2, 0, 0);
+				String caption = this._GarteNor.vrpcGetDetailQuote.DetailItem.Label.getStringValue(row);
+				String value = this._GarteNor.vrpcGetDetailQuote.DetailItem.Value.getStringValue(row);
+				
+				// Texts are set even on rows that get collapsed, so labels and values keep
+				// matching the result item by item.
+				lbl.setText(caption);
+				val.setText(value);
+				
+				if (this.hideEmptyValues && isBlankValue(value))
+				{
+					// Data row n is panel row n + 2, after the separator row and the empty row
+					// that onCreate starts. A blank item is collapsed like a surplus row and
+					// takes no part in the striping.
+					this.setRowHeight(rowcount + 2, 1, 0);
+				}
+				else
+				{
+					// Restores rows that an earlier result hid, and colours them by their
+					// position among the shown rows rather than among all rows.
+					this.setRowStripe(rowcount, visible % 2 == 0);
+					this.setRowHeight(rowcount + 2, 0, 0);
+					visible++;
+				}
 				
 				row = rowset.next();
 				rowcount++;
@@ -243,6 +338,8 @@
 				this.setRowHeight(i + 2, 1, 0);
 			}
 			
+			this.visibleRowCount = visible;
+			
 			// Lays the panel out again once, after all texts and row heights have changed.
 			this.refresh();
 		}
